The preset panel loses the user's place. Whenever its pages are rebuilt, the pager goes back to the first page. That happens on every resume, for example after returning from the edit-all screen, and on every preset reload, and the page is also not kept when the fragment is recreated. Someone with many presets who is working on the third page has to swipe back each time.

After any rebuild, the pager should return to the page the user was last viewing. If that page no longer exists because presets were removed, it should show the last page that does exist.

Today initViewPager builds every page and adapter again from datas, gives the ViewPager a brand new PresetViewPagerAdapter, binds the dots and requests the tour. It never sets a current item. A ViewPager that gets a fresh adapter starts at item 0, so every call lands the user on the first page.

Many paths call initViewPager. onResume calls it directly, after initData has built a fresh presenter. onLoadPreset calls it whenever a non-null list arrives, and the presenter probably answers initPreset with exactly that callback, so a resume most likely rebuilds the pages twice. refreshUI calls it when the page count changes, and onDeletedPreset calls it before scrolling. toEditPreset opens a separate activity, so coming back from that screen always goes through onResume. The result is that the panel jumps to page 0 right after the user has been editing.

Two callers already choose a page themselves. onAddedPreset moves to currentPage() after a new preset is appended. onDeletedPreset moves to i / 4 after a removal. Both do this after the rebuild, so whatever page the rebuild restores is overridden there, and that is the right outcome. For those two flows the new behaviour only changes the starting point of the animated scroll in onDeletedPreset.

The fix therefore needs a remembered page index that follows the user, and a rebuild that returns to it. To track the page, I register a ViewPager.SimpleOnPageChangeListener once in initView, where viewPager is looked up. It writes the selected position into a new lastPageIndex field. This covers swipes and also the programmatic setCurrentItem calls in onAddedPreset and onDeletedPreset, because ViewPager dispatches onPageSelected for those as well. The listener is registered once, not inside initViewPager, because setAdapter does not remove listeners and adding one on each rebuild would stack duplicates.

I considered reading viewPager.getCurrentItem() at the top of initViewPager instead of keeping a field. That works for a rebuild inside one view lifetime, but it gives nothing to save when the fragment is recreated, and the saved page would be lost. A field that the listener keeps current serves both cases with one source of truth.

There is an ordering detail in initViewPager. Setting an adapter can move the pager, and if the ViewPager has restored its own view state it can even dispatch onPageSelected during setAdapter. That would overwrite lastPageIndex before I use it. So I copy lastPageIndex into a local before initRecyclerView and setAdapter, and restore from that copy.

The page count can shrink between rebuilds, so the remembered page must be clamped. calculateViewPagerCount gives 1 page for no presets and size / 4 + 1 below 32, and viewPagerAdapter.getCount() reflects that after the new adapter is set. A small helper clamps the index to the range 0 to getCount() - 1. I restore with setCurrentItem(..., false) so the page appears without a visible slide, the same way onAddedPreset jumps.

I also assign the clamped value back to lastPageIndex myself rather than relying on the listener. If the pager is already at 0 and the clamped target is 0, ViewPager dispatches nothing. The field would then keep a stale, too-large value, and a later rebuild with more presets would jump to a page the user never chose.

The restore call sits before dot.setupWithViewPager. The dot view probably reads the pager's current item when it binds, so restoring first should leave the indicator on the right dot without relying on it to follow a later change. Whether it also listens for page changes still has to be checked. Either way, restoring before binding is the safer order.

For recreation, onCreate already receives savedInstanceState and does nothing with it. I read the index there under a private key. A new onSaveInstanceState override writes the index back. The key is private to this fragment, so it changes no stored format that anything else depends on. SMART_TYPE and the other setters are not touched. MonitorBottomFragment keeps calling newInstance, setSmartType and showStartTourUI exactly as before, and TourFragment only holds a reference, so nothing else needs to change.

Here is an example with the current lines. There are 10 presets, so 10 / 4 + 1 = 3 pages, and the user is on page 2. They tap edit-all, which opens PresetEditAllActivity, and then come back. onResume runs initViewPager, the new adapter is set, and the pager shows page 0. Any onLoadPreset that follows does the same again. With the new lines, lastPageIndex is 2 from the swipe, the local copy is 2, the clamp allows up to 3 - 1 = 2, and the pager opens on page 2.

A second example covers the page count shrinking. If the user removed presets in the edit screen and only 5 come back, onLoadPreset rebuilds with 5 / 4 + 1 = 2 pages. The remembered 2 clamps to 1, so the user sees the last page instead of being sent to the first. With 0 presets there is 1 page, so the index clamps to 0, and a negative index, which should never occur, also becomes 0.

Other paths stay the same. onHiddenChanged(false) still builds a fresh presenter, and its preset reload now keeps the page through onLoadPreset. The tour request at the end of initViewPager still runs after the pager is set up, so onLoadTours reapplies the slot marks to the new adapters as before. The comments on the class, on initViewPager, on onResume and on onLoadPreset need to mention the restored page, since they describe rebuild behaviour that now includes it.

A test should cover these cases. Swiping to page 2 and calling onLoadPreset with the same list keeps page 2. Calling it with a list that has fewer pages lands on the last page, and the remembered index then equals that page. onAddedPreset and onDeletedPreset still finish on currentPage() and i / 4. Saving state and recreating the fragment opens on the saved page after onResume.

@@ -3,7 +3,8 @@
  * lets the user add, modify, delete and turn to presets and pick three presets for a tour. A
  * presenter is created on each resume or unhide and loads presets and the tour. Its callbacks
  * update the shared datas list, the three-slot selectedPreset array and the per-page adapters.
- * Pages are rebuilt from datas whenever the page count changes. Tour start is enabled only when
+ * Pages are rebuilt from datas whenever the page count changes, and a rebuild returns the pager to
+ * the page last viewed, or the last page that still exists. Tour start is enabled only when
  * all three slots hold a preset, and isTouring blocks most edits while a tour runs.
  */
 package com.sydevia.devset.preset.view;
@@ -128,6 +129,12 @@
      * ...).
      */
     private boolean isTouring = false;
+    /**
+     * Page the user last looked at. Kept current by the pager listener set in initView, restored by
+     * initViewPager after every rebuild, and saved with the instance state.
+     */
+    private int lastPageIndex = 0;
+    private static final String KEY_PAGE_INDEX = "preset_page_index";
 
 
     public static PresetFragment newInstance() {
@@ -191,6 +198,14 @@
         backPtz = layout_2.findViewById(R.id.edit_ptz);
         viewPager = layout_2.findViewById(R.id.view_pager);
         dot = layout_2.findViewById(R.id.dot);
+        // Registered once here, not in initViewPager, so rebuilding the pages adds no extra
+        // listeners. It also sees the jumps made by onAddedPreset and onDeletedPreset.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPageIndex = position;
+            }
+        });
         addPreset = layout_2.findViewById(R.id.edit_add_preset);
         editPreset = layout_2.findViewById(R.id.edit_set);
         morePreset.setOnClickListener(this);
@@ -231,17 +246,39 @@
 
 
     /**
-     * Rebuilds every page and adapter from datas, sets a new pager adapter and binds the dots. It
-     * then requests the tour, so onLoadTours reapplies slot marks to the new adapters.
+     * Rebuilds every page and adapter from datas, sets a new pager adapter, returns to the page
+     * last viewed without animation and binds the dots. It then requests the tour, so onLoadTours
+     * reapplies slot marks to the new adapters.
      */
     private void initViewPager() {
+        // Read before the new adapter is set, because setting it can move the pager and fire the
+        // page listener.
+        int pageToRestore = lastPageIndex;
         initRecyclerView(calculateViewPagerCount());
         viewPagerAdapter = new PresetViewPagerAdapter(vpDatas);
         viewPager.setAdapter(viewPagerAdapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
+        // Set here as well, because no page event fires when the pager already sits on the target.
+        lastPageIndex = clampPageIndex(pageToRestore);
+        viewPager.setCurrentItem(lastPageIndex, false);
         dot.setupWithViewPager(viewPager);
         mPresetPresenter.getTour();
+    }
+
+    /**
+     * Keeps a remembered page inside the pages the current adapter holds. Example: page 2 with 5
+     * presets, which give 2 pages, becomes page 1; a negative page becomes page 0.
+     */
+    private int clampPageIndex(int page) {
+        int lastPage = viewPagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -273,7 +310,8 @@
 
     @Override
     public void onResume() {
-        // The presenter and all pages are rebuilt before super.onResume; isActive is set after it.
+        // The presenter and all pages are rebuilt before super.onResume, and the pager returns to
+        // the page last viewed; isActive is set after it.
         initData();
         initViewPager();
         Log.d("abc------->", "onResume: ");
@@ -332,6 +370,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the page it showed; the first rebuild in onResume
+        // applies it.
+        if (savedInstanceState != null) {
+            lastPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, lastPageIndex);
     }
 
     @Override
@@ -536,7 +585,8 @@
     @Override
     public void onLoadPreset(List<PresetBean> datas) {
         // A null list keeps the current presets. Otherwise the list replaces datas and every page
-        // is rebuilt, which also requests the tour again.
+        // is rebuilt, which also requests the tour again. The pager stays on the page last viewed,
+        // or moves to the last page if the new list has fewer pages.
         if (datas != null) {
             this.datas = datas;
             initViewPager();
